The loading row at the end of the home list asks the host activity for the next page every time that row is rendered. Layout passes and scrolling redraw it often, so the same page can be requested several times. It should be requested once, and again only after new data reaches the list.

Today, whenever getView meets a "paginacao" item while the list holds more than one item and terminouPaginacao is false, it calls EfetuarPaginacao. That method calls carregarLista on the context whenever the context implements IListaPaginacaoActivity, then inflates cell_paginacao. Nothing records that a request is already pending. A ListView can call getView for the same position many times: during measurement, on relayout, or when the user scrolls the loading row out of view and back in. Each of those calls starts another load. If the paginacao row at position 10 is drawn three times before the first page comes back, carregarLista runs three times, and the same page can be fetched and appended more than once.

I want a single request per visible loading row. A flag on the adapter, set when carregarLista is called and checked before calling it, is the simplest way to do that. The hard part is deciding when to clear it. A timeout would be arbitrary. Relying on the fragment to clear it would add a new obligation for callers. The HomeFragment already holds the adapter and calls setTerminouPaginacao(true) on it, and it probably feeds new rows through add or addAll. ArrayAdapter's mutators call notifyDataSetChanged, so overriding notifyDataSetChanged to clear the flag re-arms pagination exactly when new data lands. No caller has to change. A fragment that disables notifyOnChange and then calls notifyDataSetChanged itself is covered the same way, and so is clear().

The loading layout is still inflated and returned on every render, so the spinner row still looks the same. Only the request is suppressed. When the context does not implement IListaPaginacaoActivity, the flag is never set, and the behaviour stays as it is today. One consequence is that a load that fails and never changes the data leaves the row waiting without asking again. That seems better than repeated requests, but the fragment's error path should probably be checked. The header comment and the comment in EfetuarPaginacao must both say that the request is made only once per data change.

A test should render the paginacao position twice and expect one carregarLista call. It should then add an item, render again, and expect a second call.

@@ -2,9 +2,9 @@
  * Builds list rows from ControleValores items by their lower-cased control string: "menu" items go
  * to HomeItemCell, "user" items go to HomeCabecalhoCell, and null, empty or unrecognised controls
  * become a blank View. A "paginacao" item triggers carregarLista on the host activity when it
- * implements IListaPaginacaoActivity and shows the cell_paginacao layout. This happens only while
- * the list holds more than one item and setTerminouPaginacao has not been given true; otherwise
- * the item is blank.
+ * implements IListaPaginacaoActivity and shows the cell_paginacao layout. The request is made once
+ * and made again only after the adapter's data set changes. This happens only while the list holds
+ * more than one item and setTerminouPaginacao has not been given true; otherwise the item is blank.
  */
 package com.selrevel.app.userinterface.adapter;
 
@@ -26,6 +26,7 @@
     private boolean ultimoItem = false;
     private int totalItens = 0;
     private boolean terminouPaginacao = false;
+    private boolean paginacaoSolicitada = false;
 
     public HomeAdapter(Context context, int totalItens) {
         super(context, 0);
@@ -35,6 +36,13 @@
 
     public void setTerminouPaginacao(boolean terminouPaginacao) {
         this.terminouPaginacao = terminouPaginacao;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data arrived (or the list was reset), so the next page may be requested again.
+        this.paginacaoSolicitada = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +89,9 @@
 
     private View EfetuarPaginacao() {
         // When the context does not implement IListaPaginacaoActivity the loading row still shows
-        // but nothing is requested.
-        if (getContext() instanceof IListaPaginacaoActivity){
+        // but nothing is requested. A request already made is not repeated until the data changes.
+        if (!paginacaoSolicitada && getContext() instanceof IListaPaginacaoActivity){
+            paginacaoSolicitada = true;
             IListaPaginacaoActivity activity = (IListaPaginacaoActivity) getContext();
             activity.carregarLista();
         }
